Every new investor goes out with the salutation "Mr", and the residence telephone, office telephone and fax elements always go out empty, because the form code cannot supply any of these four values. That is wrong for a woman, and it loses contact details the document already has room for. Let callers set and read back all four. "Mr" must remain the salutation when none is chosen or the choice is blank. Numbers should be shown again exactly as typed, but reach the XML without spaces, hyphens, dots or brackets. The elements and their order must not change.

The document already has a place for each of these values. The XML carries INVESTORTELRES, INVESTORTELOFF and INVESTORFAX, and the salutation field feeds an element as well. What is missing is a way in. The comment on salutation says it starts as "Mr" and has no setter, and the class comment says the same of telResidence, telOffice and fax. So this is a gap in what callers can do, not in the output format.

The salutation matters most, because it states something false rather than leaving something out. The form code builds this object with the no-argument constructor and has a separate branch for female investors, where it checks the maiden salutation. So the program already distinguishes women, yet their own title still goes out as "Mr". The three numbers are a quieter loss: they start as null, and nullToEmpty presumably turns that into an empty string, so the elements are written with nothing in them.

I add setSalutation, setTelResidence, setTelOffice and setFax, each with a matching getter. The getters are needed because the form's data binding reads its current values back from this same object as well as writing them to it. A write-only number could be submitted but not shown again on the screen where it was typed. amcCode is also without a setter, but it is a fixed code rather than something an investor enters, so I leave it alone and make the class comment say it is now the only such field.

The simplest setSalutation would assign its argument directly, as setMaritalStatus does. I don't want that here. Until now a freshly built object always sends a salutation, and a direct assignment would let a cleared choice turn that into an empty element, which the receiving side has probably never had from this code. So null, an empty string or a string of blanks goes back to the default. The default text moves into DEFAULT_SALUTATION, which both the field initializer and the setter use, so the two cannot drift apart.

I considered validating the salutation against a fixed set such as "Mr", "Ms" and "Mrs", and decided against it. Nothing here says which titles the receiver accepts, and a guessed list would reject legitimate ones. Any value that is not blank is stored as given, without trimming. The wording of the choices belongs to the screen, which already takes its "Ms" text for the maiden salutation from a string resource.

The numbers need a different kind of care. People type telephone numbers with separators, and the same number can arrive as "(022) 2345-6789", "022 2345 6789" or "022.2345.6789". I want the document to carry one form of it. The question is where to tidy the value: in the setter, or when the XML is built.

Tidying in the setter looks natural but fits badly with a form that binds both ways. The setter probably runs as the text changes, and the getter would then return something other than what is in the box, so characters could vanish while the person is still typing. Keeping the typed text in the field and stripping it only in toXmlString avoids that. The object holds what was entered, the screen can show it again unchanged, and the document gets the plain form.

Stripping belongs between nullToEmpty and escapeXml. After nullToEmpty, the helper can rely on a non-null string, which is the same assumption escapeXml makes. Before escapeXml, it works on the raw characters rather than on entities. The characters it removes do not occur in entities anyway, but the order is easier to reason about this way round.

I remove a short, named set of separators and do not keep digits only. A digits-only rule looks stricter, yet it damages some inputs. "2345 6789 ext. 12" would become "2345678912", which looks like a valid longer number and is wrong. Removing only space, hyphen, dot and round brackets gives "23456789ext12", where the extension can still be recognised. A leading plus survives for the same reason: "+91 22 2345 6789" becomes "+912223456789". A tab or a non-breaking space is not in the set and passes through, which I accept for a form field.

Take an investor whose title should be "Ms" and whose home number is typed as "(022) 2345-6789". At present neither value can be given to the object, so the salutation stays "Mr" and the document contains an empty INVESTORTELRES element. With the new setters called, the salutation field holds "Ms", getTelResidence returns "(022) 2345-6789", and the document contains <INVESTORTELRES>02223456789</INVESTORTELRES>.

Now take the opposite case, where no new setter is called. The salutation is still "Mr" through the constant, and the three numbers are still null. stripSeparators turns an empty string into an empty string, so those elements come out as they do now. If setSalutation receives "  ", the field goes back to "Mr"; if a title is chosen and later cleared, the same happens. Existing callers need no change to keep the document they produce today.

The Parcel side needs nothing new. The class comment says all 23 fields are written and read in one fixed order, and these four are among them, so a number set before a screen change travels with its separators intact. There is one small difference on that route: a number that came in through a Parcel would also lose its separators in the XML. Objects built by this class have only had null there, so I do not expect anyone to see it.

Several comments have to follow the behaviour. The class comment can no longer list four fields as having no setter, and the comment on salutation can no longer say that only unparcelling replaces it. The comment on toXmlString should also mention the extra step for the three numbers, since otherwise a reader would expect the getter and the document to agree character for character.

Tests should pin down the boundary between what is stored and what is sent. One case sets all three numbers with separators and checks both the getters and the elements, using a different number for each so that a mix-up between home, office and fax shows. Another covers setSalutation with "Ms", null, an empty string and blanks. A third checks that a plus sign and an extension survive. The last builds an untouched object and confirms it still has "Mr" and three empty number elements.

@@ -3,8 +3,9 @@
  * wrapped in its own element under NEWINVESTORDETAILS/NEWINVESTOR. It also travels between Android
  * components as a Parcelable, writing and reading all 23 fields in one fixed order. populateFrom
  * copies a subset of fields from an AadhaarDetails, and the other setters fill the remaining
- * fields one at a time. salutation, amcCode, telResidence, telOffice and fax have no setters, so
- * they keep their initial values unless a Parcel replaces them.
+ * fields one at a time. Telephone and fax numbers are kept as typed and lose their separators
+ * only in the XML. amcCode is the one field without a setter, so it keeps its initial value
+ * unless a Parcel replaces it.
  */
 package com.briteTo.request.model;
 
@@ -15,12 +16,23 @@
 
 public class InvestorDetails implements Parcelable {
 
+    /**
+     * Sent when no salutation has been chosen. The field initializer and setSalutation both use
+     * it, so an untouched object and one whose choice was cleared send the same value.
+     */
+    private static final String DEFAULT_SALUTATION = "Mr";
+
+    /**
+     * Characters people type to group the digits of a telephone number. They carry no meaning,
+     * so stripSeparators drops them. A plus sign is not listed because it marks a country code.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     private String pan;
     /**
-     * Starts as "Mr" and has no setter, so every object built with the no-argument constructor
-     * sends this salutation; only unparcelling can replace it.
-     */
-    private String salutation = "Mr";
+     * Starts as DEFAULT_SALUTATION, which setSalutation can replace before the XML is built.
+     */
+    private String salutation = DEFAULT_SALUTATION;
     private String aadhaarName;
     private String intermediaryName;
     private String fatherName;
@@ -33,6 +45,10 @@
     private String maidenMiddleName;
     private String maidenLastName;
     private String maritalStatus;
+    /**
+     * telResidence, telOffice and fax hold what the investor typed, separators included, so a
+     * screen can show the same text again. They stay null, and their elements empty, until set.
+     */
     private String telResidence;
     private String telOffice;
     private String fax;
@@ -141,6 +157,19 @@
         this.pan = pan;
     }
 
+    /**
+     * A null or blank salutation falls back to DEFAULT_SALUTATION, so a title that was never
+     * chosen or was cleared does not produce an empty element. Any other value is kept exactly
+     * as given.
+     */
+    public void setSalutation(String salutation) {
+        if (salutation == null || salutation.trim().isEmpty()) {
+            this.salutation = DEFAULT_SALUTATION;
+        } else {
+            this.salutation = salutation;
+        }
+    }
+
     public void setAadhaarName(String aadhaarName) {
         this.aadhaarName = aadhaarName;
     }
@@ -189,6 +218,23 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Stores the number as typed; like the office and fax numbers, it is tidied only when
+     * toXmlString builds the document. Changing the text here would alter a bound input field
+     * while the investor is still typing in it.
+     */
+    public void setTelResidence(String telResidence) {
+        this.telResidence = telResidence;
+    }
+
+    public void setTelOffice(String telOffice) {
+        this.telOffice = telOffice;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -245,11 +291,32 @@
         return maidenLastName;
     }
 
+    public String getSalutation() {
+        return salutation;
+    }
+
+    /**
+     * Returns the number as it was typed, which can differ from the text in the XML because the
+     * separators are still present. The same holds for getTelOffice and getFax.
+     */
+    public String getTelResidence() {
+        return telResidence;
+    }
+
+    public String getTelOffice() {
+        return telOffice;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
     /**
      * Each value passes through CommonUtils.nullToEmpty and then escapeXml before it is placed
      * between its tags, and the element order is fixed. For example, a pan of A&B becomes
-     * <INVESTORPAN>A&amp;B</INVESTORPAN>. The result is one string with no whitespace between
-     * elements.
+     * <INVESTORPAN>A&amp;B</INVESTORPAN>. The two telephone numbers and the fax number also pass
+     * through stripSeparators between those two steps. The result is one string with no
+     * whitespace between elements.
      */
     public String toXmlString() {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
@@ -269,9 +336,9 @@
                 "<INVESTORMAIDENMNAME>" + escapeXml(CommonUtils.nullToEmpty(maidenMiddleName)) + "</INVESTORMAIDENMNAME>" +
                 "<INVESTORMAIDENLNAME>" + escapeXml(CommonUtils.nullToEmpty(maidenLastName)) + "</INVESTORMAIDENLNAME>" +
                 "<INVESTORMARITALSTATUS>" + escapeXml(CommonUtils.nullToEmpty(maritalStatus)) + "</INVESTORMARITALSTATUS>" +
-                "<INVESTORTELRES>" + escapeXml(CommonUtils.nullToEmpty(telResidence)) + "</INVESTORTELRES>" +
-                "<INVESTORTELOFF>" + escapeXml(CommonUtils.nullToEmpty(telOffice)) + "</INVESTORTELOFF>" +
-                "<INVESTORFAX>" + escapeXml(CommonUtils.nullToEmpty(fax)) + "</INVESTORFAX>" +
+                "<INVESTORTELRES>" + escapeXml(stripSeparators(CommonUtils.nullToEmpty(telResidence))) + "</INVESTORTELRES>" +
+                "<INVESTORTELOFF>" + escapeXml(stripSeparators(CommonUtils.nullToEmpty(telOffice))) + "</INVESTORTELOFF>" +
+                "<INVESTORFAX>" + escapeXml(stripSeparators(CommonUtils.nullToEmpty(fax))) + "</INVESTORFAX>" +
                 "<INVESTORDISTRICT>" + escapeXml(CommonUtils.nullToEmpty(district)) + "</INVESTORDISTRICT>" +
                 "<INVESTORAMCCODE>" + escapeXml(CommonUtils.nullToEmpty(amcCode)) + "</INVESTORAMCCODE>" +
                 "<INVESTORADDTYPECODE>" + escapeXml(CommonUtils.nullToEmpty(addressTypeCode)) + "</INVESTORADDTYPECODE>" +
@@ -283,6 +350,23 @@
     }
 
     /**
+     * Drops the characters in NUMBER_SEPARATORS and keeps everything else in order, so
+     * "(022) 2345-6789" becomes "02223456789". Letters are kept on purpose: with digits only,
+     * "2345 6789 ext. 12" would turn into a longer number that looks valid but is wrong. The
+     * value must not be null.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Ampersands are replaced first so the entities added by later steps aren't escaped again.
      * "a<b" becomes "a&lt;b", whereas replacing "&" last would turn it into "a&amp;lt;b". The
      * value must not be null, since String.replace is called on it directly.
